BulkSelectionTrackerH is named for bulk selection but keeps no record of one: a click on an item is forwarded and its position thrown away, so nobody can ask the tracker what is selected. Make it remember. Clicking a position selects it, and clicking it again deselects it; negative positions never count. Starting under a different key begins with an empty selection, and dismissing the current key empties it, while a late dismissal of an older key must not. Callers need to read the selected positions in order, their number and whether one is selected, and to clear them. Existing dispatches stay as they are.

The class is called BulkSelectionTrackerH, and its header comment says the callbacks forward one MiscUtils dispatch and ignore their arguments. That is accurate. onItemClicked receives an index and calls dispatchTabOnVisible with the lock, and the index goes no further. onStart and onDismiss each receive a key and drop it in the same way. None of these methods leaves any trace in the object, so there is nothing a caller could query afterwards.

The gap is therefore missing state, not a wrong result. A bulk action needs to know which items it applies to, and the one object that is handed every click is the natural place to hold that. Without it, any code that wants the selection has to keep a parallel record next to the tracker and hope the two see the same events.

The first thing to settle is what identifies an item. onItemClicked gets two strings called first and second, and an int called index. The string names say nothing about which one is an identity, or whether either is unique, so building on them would be a guess. The index at least says what it is. I use it as the unit of selection and leave both strings unread.

The dispatch names do not line up with the callback names: the click callback forwards dispatchTabOnVisible, and onStart forwards dispatchTabOnInvisible. I take the callback's own name as its meaning, because that is the contract the interface states. I leave the dispatches exactly as they are, since whatever listens to them probably depends on the present pairing. Whether the host really calls onItemClicked for clicks is worth confirming by hand before anything is built on the selection.

For storage I want membership tests, cheap toggling and a stable order when the positions are read out. A TreeSet of Integer gives all three, and its remove method reports whether the element was there, which makes the toggle a single condition. A BitSet would also work, but it throws on negative positions and sizes itself by the largest index. A plain list would need a search and a sort.

Take clicks on positions 3, 1 and 3 again. Today that produces three dispatchTabOnVisible calls and nothing else. With the new behaviour the same three dispatches go out, and the set goes from [3] to [1, 3] to [1]. Reading the positions then gives [1], the count is 1, asking about 1 answers true and asking about 3 answers false.

A negative index needs a rule, because -1 is the usual way to say that there is no position. A TreeSet would happily store it and the count would then include an item that does not exist. I return before recording in that case, but only after the dispatch, so a click with index -1 still forwards exactly what it forwards now.

The selection also needs a beginning and an end, and the key passed to onStart and onDismiss supplies them. I remember the key of the latest start. A start under a different key empties the set, so choices made in one place do not leak into the next. A repeated start under the same key keeps the selection, since nothing suggests that the user has moved on. Clicks that arrive before the first start are recorded too, and that start then clears them.

Dismissal is where a naive version goes wrong. Suppose the calls are onStart("a"), a click on 2, onStart("b"), a click on 0, and then a late onDismiss("a"). Clearing on every dismissal would wipe position 0, which belongs to "b". Comparing the key with the remembered one leaves [0] in place, and a later onDismiss("b") empties it. Today the same sequence yields five dispatches and no state at all, and the dispatches remain the same five.

There is one more case: a dismissal when no start has been remembered. Requiring an exact match there would strand the selection, because a null remembered key never equals a real one. I treat a missing key as matching any dismissal, so clicks made without a start can still be ended. Objects.equals in onStart covers a null key there without a separate branch.

Order within each callback matters as well. The cancellation check stays first and the dispatch second, with the bookkeeping last. If the check or the dispatch throws, the selection is untouched and the exception leaves as it does today. The reverse order would leave a position toggled for a click that was never forwarded.

The cancellation checks suggest that these methods probably do not always run on one thread, while a toolbar may read the selection from another. I guard the set and the remembered key with one monitor, the set itself, and take it only for the bookkeeping, never around a dispatch. The existing lock field is a TraceSession3 handed to MiscUtils, so despite its name I do not synchronize on it. The reader of positions returns a fresh list, so callers can iterate or change it without affecting the tracker.

The reading methods and the explicit clear do no dispatching and do not check for cancellation, because asking what is selected is not work worth aborting. The clear keeps the remembered key: after a bulk action finishes, the same session goes on with nothing selected, and its own dismissal still matches. shouldSkip keeps returning false after its dispatch, since skipping a key has nothing to do with a selected position. The header comment and the comment on onItemClicked both claim that arguments are ignored, so both need rewording.

Tests should pin down the toggle sequence above, ascending order for clicks made out of order, and a negative index that forwards but does not count. They should also cover a repeated start against a start under a new key, the late dismissal of "a" while "b" is current, a dismissal without any start, and a clear followed by further clicks. One more should change the returned list and check that the tracker still reports its own positions, and each callback should be checked to make its single dispatch as before.

@@ -2,8 +2,10 @@
  * Provides a TabToolbarButtonInterface whose list builder and event callbacks all work through the
  * TraceSession3 stored in lock. The constructor saves its collaborators and sets featureFlags to
  * -1. buildItems returns a new list of featureFlags nulls, replacing -1 with 0, and closes lock on
- * exit. The remaining methods check for cancellation and then forward one MiscUtils dispatch,
- * ignoring their arguments.
+ * exit. The other callbacks check for cancellation and then forward one MiscUtils dispatch. After
+ * the dispatch, onItemClicked toggles the clicked position in the selection, and onStart and
+ * onDismiss use their key to decide when the selection begins anew or ends. The selection can be
+ * read and cleared through the methods at the end of the class.
  */
 package app.messaging;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public final class BulkSelectionTrackerH
 implements TabToolbarButtonInterface {
@@ -44,6 +48,15 @@
     public final MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig;
     public final MigColorScheme colorScheme;
     public final DataProvider4 actionHandler;
+    /**
+     * Positions that are selected now, in ascending order. The set is also the monitor that guards
+     * both itself and activeKey.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Key of the latest onStart that has not been dismissed yet, or null when there is none.
+     */
+    private String activeKey;
 
     @NeverInline
     public BulkSelectionTrackerH(Context context, FragmentManager primaryCallbacks, FragmentManager secondaryCallbacks, FbUserSession fbUserSession, ContentViewManager2 contentViewManager, TabNavigator singleRowResourceManager, MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig, MigColorScheme migColorScheme, DataProvider4 actionHandler) {
@@ -102,18 +115,37 @@
     }
 
     /**
-     * Forwards dispatchTabOnVisible only, without reading any parameter.
+     * Forwards dispatchTabOnVisible, then selects index, or deselects it if it was selected. A
+     * negative index is forwarded but never selected. The other parameters are not read.
      */
     @Override
     public final void onItemClicked(ComponentContext2 itemContext, String first, String second, int index) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnVisible(this.lock);
-    }
-
+        if (index < 0) {
+            return;
+        }
+        synchronized (this.selectedPositions) {
+            if (!this.selectedPositions.remove(index)) {
+                this.selectedPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Forwards dispatchTabOnInvisible, then empties the selection if key differs from the active
+     * one. A repeated start with the same key keeps the selection.
+     */
     @Override
     public final void onStart(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnInvisible(this.lock);
+        synchronized (this.selectedPositions) {
+            if (!Objects.equals(this.activeKey, key)) {
+                this.activeKey = key;
+                this.selectedPositions.clear();
+            }
+        }
     }
 
     @Override
@@ -122,10 +154,21 @@
         MiscUtils.dispatchTabOnClick(this.lock);
     }
 
+    /**
+     * Forwards dispatchTabOnTouchDown, then empties the selection if key is the active one or no
+     * key is active.
+     */
     @Override
     public final void onDismiss(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnTouchDown(this.lock);
+        synchronized (this.selectedPositions) {
+            // A late dismissal of an older key must not wipe the selection of the current one.
+            if (this.activeKey == null || this.activeKey.equals(key)) {
+                this.activeKey = null;
+                this.selectedPositions.clear();
+            }
+        }
     }
 
     @Override
@@ -135,4 +178,38 @@
         // Returns false whatever key is, after dispatchTabOnLongClick.
         return false;
     }
+
+    /**
+     * Tells whether the item at index is selected now.
+     */
+    public final boolean isSelected(int index) {
+        synchronized (this.selectedPositions) {
+            return this.selectedPositions.contains(index);
+        }
+    }
+
+    public final int getSelectedCount() {
+        synchronized (this.selectedPositions) {
+            return this.selectedPositions.size();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order. Later clicks do not change
+     * it, and changing it does not affect the tracker.
+     */
+    public final List<Integer> getSelectedPositions() {
+        synchronized (this.selectedPositions) {
+            return new ArrayList<>(this.selectedPositions);
+        }
+    }
+
+    /**
+     * Empties the selection, for example after a bulk action. The active key stays active.
+     */
+    public final void clearSelection() {
+        synchronized (this.selectedPositions) {
+            this.selectedPositions.clear();
+        }
+    }
 }
